Each grid row shows every tag in an app's pipe-separated style string, one colored chip per tag, so an app with many tags gets a long strip of chips. The narrow grid cells have no room for that. Screens using the adapter need a way to cap how many tags a row shows, keeping the first ones in order. The default must stay unlimited, so current screens look the same.

In getView the style string is split on the escaped bar into styleNames, and the loop then runs over the whole array. For each name it picks a color from colorNames, or randomColor for an unknown name, wraps a white 10sp TextView in a ColorCustomerRelativeLayout and appends it to holder.styleLayout with a right margin of the size3 dimension. Nothing bounds the count. The row layout is a grid cell, so a style like "原创|破解|汉化|修改|精品" produces five chips side by side, and the LinearLayout probably clips or squeezes them. The adapter has no setting that a screen could use to trim this.

The cap belongs in the adapter rather than with the caller. The screen that builds the adapters passes the lists it gets from todayList and soonList straight to setApps. It would have to rewrite each AppEntity's style to shorten it, and that same entity is also put into the detail intent as "extra_app", where the full style should survive. So I add an int field with a public setter next to the existing statsEnabled and debugEnabled flags. The setter calls notifyDataSetChanged, the same way setApps does, so rows already on screen are rebuilt with the new limit. In the loop, I work out a tagCount before iterating: it is styleNames.length unless a positive limit is set and the array is longer, in which case it is the limit. The loop then runs to tagCount instead of styleNames.length.

A limit of zero or less means no limit, and zero is the field's default. That keeps both existing constructions, todayAdapter and soonAdapter, behaving exactly as before without any change on their side. Negative values get the same treatment instead of an exception, because a cap of "none" is a reasonable thing to pass. The limit counts chips in their order in the string, so it is always the leading tags that survive. Color selection is untouched: a kept tag gets the same colorNames index or randomColor it gets today. removeAllViews still runs before the loop, so a recycled row that showed more chips under an earlier binding is cleared down to the new count. An empty middle segment from a string like "原创||联机" still yields an empty chip and counts toward the limit. That is current behavior and not part of this task.

Take "原创|联机|破解" as an example. Today it gives three chips, colored colorNames[0], colorNames[6] and colorNames[1]. With the limit set to 2 it gives only the first two, 原创 and 联机. With the limit at 0 or -1 it again gives all three, and so does a limit of 5, because the array is shorter than the cap.

A test should bind a row with a three-tag style under limits of 0, 2 and 5 and check that styleLayout's child count is 3, 2 and 3. It should also check that the first child's text stays 原创 in every case. One more case should bind a long style and then a short one to the same recycled view, to confirm the old chips are gone.

@@ -67,6 +67,22 @@
     private boolean statsEnabled;
 
     private boolean debugEnabled;
+
+    /**
+     * Largest number of style tags shown in one row; tags past it are left out. Zero or less,
+     * the default, shows every tag.
+     */
+    private int maxStyleTags;
+
+    /**
+     * Limits how many style tags each row shows and redraws the rows.
+     *
+     * @param maxStyleTags the largest number of tags per row, or zero or less for no limit
+     */
+    public void setMaxStyleTags(int maxStyleTags) {
+        this.maxStyleTags = maxStyleTags;
+        notifyDataSetChanged();
+    }
 
     /**
      * Instantiates a new app grid adapter.
@@ -193,7 +209,13 @@
             // each tag; size1 sets the vertical padding.
             final int padding5 = activity.getResources().getDimensionPixelSize(R.dimen.size3);
             final int padding2P5 = activity.getResources().getDimensionPixelSize(R.dimen.size1);
-            for (int i = 0; i < styleNames.length; i++) {
+            // Tags keep their order from the style string; with a limit set, only the first
+            // maxStyleTags of them are shown.
+            int tagCount = styleNames.length;
+            if (maxStyleTags > 0 && tagCount > maxStyleTags) {
+                tagCount = maxStyleTags;
+            }
+            for (int i = 0; i < tagCount; i++) {
 
                 String color = "";
                 if (styleNames[i].equals("原创"))
